The About screen tests leave several promised behaviours unchecked. The status test's own comment says the status is empty when nothing is stored, but it never asserts that. Zero-padding of the UTC stamp is never exercised, nor are data ages beyond one hour. Nothing checks that the configuration row shows the stored status when About opens. The tests also never check that removing the update channel brings back the catalog flag and hides the updates row, or that the installation id survives a new activity. These cases should be pinned down so that regressions show up.

The tests cover three things today. They check the rows About shows, the update status built from the pushed-content preferences, and the catalog entry's flag for a missing update channel. Each checks one direction of a behaviour and leaves the other open. I want to close those gaps without loosening any assertion that already exists.

The status test's comment says the status is "" when nothing is stored, "U" with only a version, and otherwise the UTC stamp plus A<hours>. The body starts by writing the version and then asserts "U". The empty case is never asserted through getUpdateStatus itself. The first test only sees it indirectly, as the configuration row's status. I add one assertEquals("", about.getUpdateStatus()) before anything is written, so the comment and the checks agree.

The stamp case uses a single value, 1_700_000_000_000L, which the comment gives as 2023-11-14 22:13:20 UTC and which renders "20231114_2213". Every field there is two digits already, so a formatter that dropped leading zeros would still pass. I pick 1_704_067_260_000L instead, which is 1_704_067_200 seconds for 2024-01-01 00:00 UTC plus sixty seconds. It should render as "20240101_0001". Month, day, hour and minute all need padding there, so any loss of zeros shows up at once.

For the age suffix, the test has one point: last-data at success minus 5_399_999 ms gives "A1". That is just under an hour and a half. It shows the count is not rounded up, but it cannot tell flooring from rounding. I don't want to pin that choice, since the comment only says hours. So I take values that give the same answer either way. Exactly 7_200_000 ms earlier should give "A2", and 90_000_000 ms earlier should give "A25". The second case shows the count is not capped at a day or wrapped at 24. Neither depends on how a half hour is treated.

The configuration row is checked in two places. It is "" right after opening, and it matches getUpdateStatus after a forced check by click. What is missing is whether the row shows already-stored content when About opens, with no click. I add a test that stores only the version before opening and expects the row to read "U". It then stores last-success, goes back, and reopens, expecting "20231114_2213". I avoid clicking here on purpose: the click starts a check that rewrites last-success, so the expected stamp would no longer be fixed. This test also relies on opening About not starting a check by itself. The first test's "" right after opening suggests that holds.

For the channel, the catalog test shows that setting "stable" clears the flags. It never shows the reverse, that removing the channel brings FLAG_NO_UPDATES back. I add a small clearChannel helper next to setChannel. It uses the same settings preferences but calls remove("updates_channel") rather than writing some placeholder string. Writing a placeholder would make the test depend on how an empty or odd value is read. Removing the key returns to the state every test starts from, where the flag is known to be set. The helper uses apply, like setChannel, so it follows the same path as the existing writes.

The first test proves the installation id is kept across reopening About in the same activity, and that the updates section appears once a channel is set. I extend its end, after the settings are closed. It clears the channel, builds a second BrowserActivity, opens About there, and expects the same id with the updates section back to View.GONE. Robolectric shares the application across activities in a test, so the id should probably be read from the same stored place. If it were cached per activity or per fragment, this would catch it. The GONE check is the visible counterpart of the restored catalog flag.

Here is one example under the new checks. With version "7", last-success 1_704_067_260_000 and last-data 90_000_000 ms earlier, the status should be "20240101_0001A25". Before, no case fed such values, so a formatter printing "202411_01A25", or one capping hours, would have passed. In the catalog test, entry.buildState currently ends with flags 0 after "stable". With the channel removed it should again report hasFlag(FLAG_NO_UPDATES) as true.

All of this uses calls the tests already make: openAbout, getPushedContentHandler().preferences, the bindings' getStatus, getOnBackPressedDispatcher and Robolectric.buildActivity. No new imports are needed. No existing assertion changes or weakens, and the doc comments stay accurate. The new status test gets a comment of its own describing padding and whole hours, and the new configuration-row test gets one saying the row shows the status as stored when About opens.

@@ -22,6 +22,10 @@
 
     private static void setChannel(BrowserActivity activity, String channel) {
         OperaApplication.get(activity).getSettingsManager().preferences.edit().putString("updates_channel", channel).apply();
+    }
+
+    private static void clearChannel(BrowserActivity activity) {
+        OperaApplication.get(activity).getSettingsManager().preferences.edit().remove("updates_channel").apply();
     }
 
     /** About shows the version, a kept installation id, the configuration status and its links. */
@@ -51,6 +55,13 @@
         about.onMenuItemClick(about.toolbar.getMenu().findItem(R.id.settings_menu_close));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(View.VISIBLE, activity.mainMenu.getRoot().getVisibility());
+
+        // A second activity keeps the id; without a channel the updates row hides again.
+        clearChannel(activity);
+        BrowserActivity second = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        AboutOperaFragment again = openAbout(second);
+        assertEquals(id, again.bindings.settingsInstallationId.getStatus().toString());
+        assertEquals(View.GONE, again.bindings.settingsUpdatesSection.getVisibility());
     }
 
     /** The status: "" with nothing stored, "U" with only a version, else the UTC stamp and A<hours>. */
@@ -59,6 +70,7 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         AboutOperaFragment about = openAbout(activity);
         SharedPreferences prefs = OperaApplication.get(activity).getPushedContentHandler().preferences.get();
+        assertEquals("", about.getUpdateStatus());
         prefs.edit().putString("version", "7").commit();
         assertEquals("U", about.getUpdateStatus());
         long success = 1_700_000_000_000L; // 2023-11-14 22:13:20 UTC
@@ -72,6 +84,35 @@
         assertEquals(about.getUpdateStatus(), about.bindings.settingsConfiguration.getStatus().toString());
     }
 
+    /** The stamp is zero-padded UTC minutes, and the age of the data is given in whole hours. */
+    @Test
+    public void updateStatusPadsStampAndCountsHours() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        AboutOperaFragment about = openAbout(activity);
+        SharedPreferences prefs = OperaApplication.get(activity).getPushedContentHandler().preferences.get();
+        long success = 1_704_067_260_000L; // 2024-01-01 00:01:00 UTC
+        prefs.edit().putString("version", "7").putLong("last-success", success).commit();
+        assertEquals("20240101_0001", about.getUpdateStatus());
+        prefs.edit().putLong("last-data", success - 7_200_000L).commit();
+        assertEquals("20240101_0001A2", about.getUpdateStatus());
+        prefs.edit().putLong("last-data", success - 90_000_000L).commit();
+        assertEquals("20240101_0001A25", about.getUpdateStatus());
+    }
+
+    /** The configuration row shows the status as stored when About is opened. */
+    @Test
+    public void configurationRowShowsStoredStatusOnOpen() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        SharedPreferences prefs = OperaApplication.get(activity).getPushedContentHandler().preferences.get();
+        prefs.edit().putString("version", "7").commit();
+        AboutOperaFragment about = openAbout(activity);
+        assertEquals("U", about.bindings.settingsConfiguration.getStatus().toString());
+        prefs.edit().putLong("last-success", 1_700_000_000_000L).commit();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        about = openAbout(activity);
+        assertEquals("20231114_2213", about.bindings.settingsConfiguration.getStatus().toString());
+    }
+
     /** The catalog entry is flagged when there is no update channel, not when there is one. */
     @Test
     public void catalogEntryFlagsMissingChannel() {
@@ -80,5 +121,8 @@
         assertTrue(entry.buildState(new EntryState.Builder()).hasFlag(EntryState.FLAG_NO_UPDATES));
         setChannel(activity, "stable");
         assertEquals(0, entry.buildState(new EntryState.Builder()).flags);
+        // Removing the channel flags the entry again.
+        clearChannel(activity);
+        assertTrue(entry.buildState(new EntryState.Builder()).hasFlag(EntryState.FLAG_NO_UPDATES));
     }
 }
